The hand-built parcel test checks only one arrangement: every known field in ascending order, and the one unknown field written in the long form, where its size follows as a separate int. Three things a reader of this layout has to get right go unchecked. An unknown field can also use the short form, with its size packed into the header. Writers may emit fields in any order. Data written after the account object must stay unread. A regression in any of these would slip through. I want the test to cover these cases as well, without loosening anything it already checks.

Today the single test method builds one account object. It opens an object header with `begin`, writes versionCode as a short-form int, writes id, email and photoUrl as long-form fields, writes the expiration time as a short-form long, then the scopes payload, then an unknown field 99 in the long form, and finally familyName. After rewinding, it checks each property and checks that idToken is null. That covers skipping a long-form unknown field and a never-written string field. It says nothing about the other paths through the reader.

The first gap is the short-form unknown field. For a long-form field the size sits in its own int after a header whose high half is 0xFFFF. For a short-form field the size is the high half of the header itself. A reader that skips unknown fields correctly only for one of the two forms would still pass the current test, because field 99 is long form. Take field 77 carrying the int 42. Its header is `(4 << 16) | 77`, which is 0x0004004D, followed by one int. If the reader skipped it by the wrong rule, say by reading a following size int, it would take 42 as the length. That would land in the middle of the next field and corrupt the email that follows.

The second gap is order. The existing fixture writes the known ids 1, 2, 4, 6, 8, 10, 12 in rising order, so a reader that quietly expected ascending ids would pass. The reader probably loops over headers and dispatches on the id, so any order should work. I want that pinned down. A second account object written as 12, 77, 4, 8, 1, 2 does both jobs. It mixes the unknown short-form field in among known ones and scrambles the order. Under the new test, familyName "Family", email "a@example.com", expiration 99, versionCode 3 and id "id-2" must all come back. photoUrl and idToken must stay null because neither field is written. I deliberately do not assert anything about grantedScopes there. Whether an absent list comes back null or empty is a choice of the model class that I have not confirmed, and the file header only promises null for never-written fields in the sense the existing idToken check already uses.

The third gap is the end of the object. `end(parcel, object)` patches the total payload length into the object header. A well-behaved creator should leave the parcel positioned exactly after that payload, because parcels commonly carry several values in a row. Nothing checks that now. A third test writes a minimal account and closes the object. It then writes a plain string "next value" and an int 7 after it, reads the account back, and expects `parcel.readString()` and `parcel.readInt()` to return those two values. If the reader overran, for example by treating the trailing string as another field header, the string would be swallowed and the test would fail. If it stopped short, the next read would return a fragment of the account payload instead.

With three tests each writing short-form fields, the inline pairs of `writeInt((4 << 16) | id)` and `writeInt(value)` would repeat. The same goes for the long variant with `8 << 16`. I pull them into two small helpers, `shortInt` and `shortLong`, next to `begin`, `end` and `string`. The existing test then uses them for versionCode and expiration. The bytes written are identical: for versionCode the helper still writes 0x00040001 followed by 3, and for the expiration time 0x00080008 followed by 1234L. The original test's behaviour and assertions stay exactly as they are. The comments that explained the short form inline move to the helper's doc comment, with the specific meaning of each value kept as a short comment at the call site.

I considered instead adding a general `shortField(parcel, id, size)` that writes only the header and leaves the payload to the caller. That would let the test write odd sizes. But the reader only ever sees ints and longs in short form in this fixture, and a size that does not match the payload would just produce a malformed parcel that tests nothing useful. Two typed helpers keep the size and the payload in step by construction, which is what the long-form `string` helper already does.

I also considered folding the trailing-data check into the existing test by writing something after `end(parcel, object)`. Keeping it separate is clearer. When the end-of-object handling breaks, the failure points at that behaviour alone rather than at a test named for skipping unknown fields. The separate test also uses a minimal account, only versionCode and id. That shows the reader stops at the object boundary even when most fields are absent.

The class comment at the top describes a single fixture with "two fields" in short form and one unknown field. That stays true for the first test. I extend it to describe the two new cases, so the header does not undersell what the class checks.

Edge cases: in the order test the short-form unknown field sits directly before a long-form string. A wrong skip therefore shows up as a bad email, not a silent pass. In the trailing-data test the int after the string guards against a reader that lands at the right place by accident but has consumed an extra word. Every parcel is still recycled at the end of its test, and each test rewinds with `setDataPosition(0)` before reading, as the existing one does.

@@ -3,7 +3,9 @@
  * GoogleSignInAccount.CREATOR rebuilds the account from it. The object header and most fields use
  * the long form, where the size follows as an int and end() patches it in afterwards. Two fields
  * use the short form with the size in the header. An unknown field placed among known ones must be
- * skipped, and a field that is never written must come back null.
+ * skipped, and a field that is never written must come back null. Further cases check that an
+ * unknown short-form field is skipped by the size in its header, that fields may arrive in any
+ * order, and that reading stops at the end of the object so data written after it stays readable.
  */
 package app.auth;
 
@@ -41,6 +43,18 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes a short-form field: the 4-byte payload size sits in the high half of the header. */
+    private static void shortInt(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a short-form field whose header carries an 8-byte payload size. */
+    private static void shortLong(Parcel parcel, int id, long value) {
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeLong(value);
+    }
+
     private static void string(Parcel parcel, int id, String value) {
         int start = begin(parcel, id);
         parcel.writeString(value);
@@ -51,17 +65,15 @@
     public void rebuildsAccountFromFieldsAndSkipsUnknownOne() {
         Parcel parcel = Parcel.obtain();
         int object = begin(parcel, ParcelReader.OBJECT_HEADER);
-        // Short form: field id 1 with a 4-byte payload, the int 3 that becomes versionCode.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(3);
+        // Short form: field id 1 holding the int 3 that becomes versionCode.
+        shortInt(parcel, 1, 3);
         string(parcel, 2, "id-1");
         string(parcel, 4, "a@example.com");
         int start = begin(parcel, 6);
         Uri.writeToParcel(parcel, Uri.parse("content://photo/1"));
         end(parcel, start);
-        // Field id 8 with an 8-byte payload, holding the long expiration time.
-        parcel.writeInt((8 << 16) | 8);
-        parcel.writeLong(1234L);
+        // Short form: field id 8 holding the long expiration time.
+        shortLong(parcel, 8, 1234L);
         start = begin(parcel, 10);
         // This payload carries the single granted scope whose scopeUri is "email".
         parcel.writeInt(1);
@@ -89,4 +101,52 @@
         assertEquals("Family", account.familyName);
         parcel.recycle();
     }
+
+    @Test
+    public void skipsUnknownShortFormFieldAndAcceptsAnyFieldOrder() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        string(parcel, 12, "Family");
+        // Field 77 is unknown and uses the short form, so only the size in its header tells the
+        // reader how far to skip before the email field.
+        shortInt(parcel, 77, 42);
+        string(parcel, 4, "a@example.com");
+        shortLong(parcel, 8, 99L);
+        shortInt(parcel, 1, 3);
+        string(parcel, 2, "id-2");
+        end(parcel, object);
+
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+
+        assertEquals(3, account.versionCode);
+        assertEquals("id-2", account.id);
+        assertEquals("a@example.com", account.email);
+        assertEquals(99L, account.expirationTimeSecs);
+        assertEquals("Family", account.familyName);
+        // Neither field is written, so both must stay null.
+        assertNull(account.photoUrl);
+        assertNull(account.idToken);
+        parcel.recycle();
+    }
+
+    @Test
+    public void stopsAtEndOfObjectSoFollowingDataStaysReadable() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, ParcelReader.OBJECT_HEADER);
+        shortInt(parcel, 1, 3);
+        string(parcel, 2, "id-3");
+        end(parcel, object);
+        // Written after the object, so the reader must leave it untouched.
+        parcel.writeString("next value");
+        parcel.writeInt(7);
+
+        parcel.setDataPosition(0);
+        GoogleSignInAccount account = GoogleSignInAccount.CREATOR.createFromParcel(parcel);
+
+        assertEquals("id-3", account.id);
+        assertEquals("next value", parcel.readString());
+        assertEquals(7, parcel.readInt());
+        parcel.recycle();
+    }
 }
